These tests only check that the raid jobs fire when they should. Nothing checks that they stay quiet when they should. The lootrun case never checks that no party scan is sent. No test shows that the delayed shiny-swap title stays off when its setting is off. No test shows that the buff room raises no warning when Glutton's Gambit is off. The entry test never checks that the raid actually started. These negative cases need coverage so that a job that starts firing too eagerly gets caught. Waiting for something that should never appear also needs a bounded way to check.

Each test here drives the client through `HostSession` with typed lines and asserts on the text that comes back. All four cases are positive. A raid-start title sends `/party list`. A lootrun sidebar keeps `isInRaid()` false. A completed raid reminds in chat and, with `Config.shinySwapTitle` on, shows "Swap to shiny item!" a bit later. A buff room with Glutton's Gambit on flashes seven warning frames with sounds. Most of these jobs have an off side: a case where they must stay silent. That side is untested or only half tested.

The lootrun case is the clearest gap. It checks `PlayerState.raid.isInRaid()` and nothing else. Yet the point of ignoring raid entry during a lootrun is that the client does not act on the title, and the visible action on entry is the `/party list` sent to the server. If the raid state were guarded but the party scan still ran off the title, this test would pass. The entry test has the mirror gap. It proves the scan is sent, but it never checks that `PlayerState.raid` now reports a raid, even though the lootrun test relies on that same flag to mean "no raid started". Adding `assertTrue(PlayerState.raid.isInRaid())` after the scan makes the pair symmetric.

The shiny-swap title and the gambit warning are plain on/off behaviours, and only the "on" half is pinned. `Config.shinySwapTitle` is switched on for one test and reset in `finally` to what the comment calls the default. Nothing shows that the default really leaves the title out while the chat reminder stays. Likewise, the buff-room sidebar "Choose a buff or go" only appears in a test where the raid menu has first put Glutton's Gambit into `GambitFeature`. Nothing shows that the same sidebar without the gambit is silent.

The obstacle to absence checks is the `frames` helper. It renders until a predicate matches, with a 5000 ms limit, and on timeout it returns without failing. For a presence check that is right. For an absence check I would have to pass a predicate that never matches, such as `out -> false`. The helper would then always spend the full five seconds, about a hundred renders, per check. That makes the suite slower and hides intent behind a predicate that is meant to fail. I could lower the timeout through a parameter on `frames`. But `ItemOverlayTest` calls `frames(session, predicate)` as it is, and an extra parameter only muddles a helper whose meaning is "wait until". What an absence check needs is different: draw a fixed, known number of frames and then judge.

So I want a second package-level helper, `renders(session, count, lines...)`. It types the lines the same way `frames` does, then appends exactly `count` render outputs with a 50 ms sleep before each, and returns everything collected. Its signature mirrors `frames`, with a count in place of the predicate, so callers in the other raid test classes can use it the same way. `frames` itself stays untouched, and so do its two callers in `ItemOverlayTest`.

For the lootrun case I replace the bare `session.run(...)` with `renders(session, 20, ...)` on the same four lines: join, the "Lootrun: 05:00" sidebar, a tick, and `RAID_START`. Then I assert that the output does not contain "[server] /party list". The entry test uses `session.await` to catch the scan, so the scan probably does not always land in the output of the very line that caused it. Twenty extra frames give it room to show up if it were going to, and a check on the output of that single line alone would be too weak. The `isInRaid()` assertion stays as it is.

For the shiny swap I add a test that sets `Config.shinySwapTitle = false` explicitly, even though that is the default. That way it does not depend on which test ran before. It sends "title Raid Completed" and asserts that the chat text still holds "Completed raid!" and "Reminder: Hold a shiny raid won item". It then renders 40 frames and asserts that "Swap to shiny item!" never appears. The existing test's name says the title comes a second later, and it reaches the title by rendering alone, with no ticks. So the delay runs on the wall clock, and 40 frames at 50 ms apart give at least two seconds, double the delay. Under the present `frames`, the same check with a never-true predicate would take the full 5000 ms. With `renders(session, 40)` it takes about 2000 ms plus render time.

The chat-reminder assertion brings one edge case. The existing test shows that a second "Raid Completed" within 10 s gives no second reminder. If that suppression outlived a test, my new test could fail or pass vacuously, depending on order. `close` replaces `PlayerState.raid` with a fresh `RaidState`, which probably holds the time of the last completion. That still has to be checked. Asserting that the reminder is present is also what protects against vacuity. If the reminder were suppressed, the title would not have been scheduled either, and a bare absence check would prove nothing.

For the buff room I add a test that first clears `GambitFeature.gambitMap`, sets `GambitFeature.Glutton` to false and calls `updateRenderList()`. These are the same three calls the gambit test makes in its `finally`, and they leave the state as if the gambit had never been switched on. It then feeds "scoreboard Choose a buff or go" and a tick through `renders(session, 20, ...)`. It asserts that "Glutton's Gambit Enabled" is absent and that the count of lines starting with "[sound]" is exactly 0. The same counting expression yields 7 in the gambit-on test. The `finally` repeats the cleanup before `close`, matching the existing test, so nothing leaks into later tests whatever happens in between.

I prefer starting from no raid menu at all over feeding a gambit slot reading "Click to Enable". How the menu text maps to the on/off state lives in the feature, and reading it is not this test's job. With no menu, the test states the simplest claim: without the gambit, the buff room says nothing.

Two worked examples show the difference. For the lootrun lines, the test today passes as long as `isInRaid()` is false, whatever the client sends. Under the new lines, output containing "[server] /party list" anywhere in the line output or the twenty frames fails with that output as the message. For the buff room without the gambit, nothing today runs that path. Under the new lines, one stray warning frame gives a sound count of 1 and fails `assertEquals(0, ...)`.

The class comment at the top lists the shared helpers as `frames` and `close`. It also describes the jobs only by what they do. I extend it to say that the off side of each job is covered too, and that `renders` draws a fixed number of frames for checks that something stays away. No existing assertion is loosened. `RAID_START`, `RAID_MENU`, `frames` and `close` keep their names and signatures, so `GambitTest`, `ItemOverlayTest` and `RaidOverlaysTest` compile and behave as before.

@@ -6,7 +6,9 @@
  * resets the sidebar, titles and `PlayerState.raid`. `frames` and `close` are package-level
  * helpers shared with `GambitTest`, `HudOverlaysTest` and `ItemOverlayTest`. `frames` keeps
  * rendering until a predicate matches the collected output, because some outputs appear only on a
- * later frame.
+ * later frame. Each job is also checked from its quiet side: no party scan in a lootrun, no delayed
+ * title with the setting off, and no buff-room warning without Glutton's Gambit. Those absences are
+ * judged with `renders`, which draws a fixed number of frames instead of waiting for a match.
  */
 package com.welraro.feature;
 
@@ -45,6 +47,8 @@
             // The raid-start title alone is expected to make the client send `/party list` to the
             // server.
             assertTrue(session.await("[server] /party list", RAID_START).contains("[server] /party list"));
+            // The same title is what starts the raid, so the raid state must now report one.
+            assertTrue(PlayerState.raid.isInRaid());
             // The server's party-required reply in chat is expected to bring up the client's own
             // "You are not in a party." notice.
             String shown = session.await("You are not in a party.", "chat You must be in a party to use this.");
@@ -61,8 +65,12 @@
         try {
             // The "Lootrun:" sidebar is applied by a tick before the raid-start title arrives, so
             // the title is seen while in a lootrun.
-            session.run("join play.wynncraft.com", "scoreboard Lootrun: 05:00", "tick", RAID_START);
+            // Frames are drawn afterwards because the party scan may land after the title's own
+            // output; none of it may hold a scan.
+            String shown = renders(session, 20, "join play.wynncraft.com", "scoreboard Lootrun: 05:00", "tick",
+                    RAID_START);
             assertFalse(PlayerState.raid.isInRaid());
+            assertFalse(shown.contains("[server] /party list"), shown);
         } finally {
             close(session);
         }
@@ -93,6 +101,26 @@
     }
 
     @Test
+    void completedRaidWithTheShinySwapTitleOffOnlyRemindsInChat() throws Exception {
+        HostSession session = HostSession.get();
+        WelraroClient.permitted = true;
+        // This is the default. It is set here so the test does not depend on what ran before it.
+        Config.shinySwapTitle = false;
+        try {
+            session.run("join play.wynncraft.com");
+            String shown = session.run("title Raid Completed");
+            // The chat reminder must still come; without it the missing title would prove nothing.
+            assertTrue(shown.contains("Completed raid!") && shown.contains("Reminder: Hold a shiny raid won item"),
+                    shown);
+            // The title would follow a second later; forty frames 50 ms apart cover twice that.
+            String frames = renders(session, 40);
+            assertFalse(frames.contains("Swap to shiny item!"), frames);
+        } finally {
+            close(session);
+        }
+    }
+
+    @Test
     void buffRoomWithGluttonsGambitEnabledFlashesSevenWarningFrames() throws Exception {
         HostSession session = HostSession.get();
         WelraroClient.permitted = true;
@@ -109,6 +137,27 @@
         } finally {
             // Clears the gambit state set by the raid menu above, so later tests do not start with
             // Glutton's Gambit on.
+            GambitFeature.gambitMap.clear();
+            GambitFeature.Glutton = false;
+            GambitFeature.updateRenderList();
+            close(session);
+        }
+    }
+
+    @Test
+    void buffRoomWithoutGluttonsGambitStaysQuiet() throws Exception {
+        HostSession session = HostSession.get();
+        WelraroClient.permitted = true;
+        // Starts from a gambit state that was never switched on, whatever ran before.
+        GambitFeature.gambitMap.clear();
+        GambitFeature.Glutton = false;
+        GambitFeature.updateRenderList();
+        try {
+            session.run("join play.wynncraft.com");
+            String frames = renders(session, 20, "scoreboard Choose a buff or go", "tick");
+            assertFalse(frames.contains("Glutton's Gambit Enabled"), frames);
+            assertEquals(0, frames.lines().filter(l -> l.startsWith("[sound]")).count(), frames);
+        } finally {
             GambitFeature.gambitMap.clear();
             GambitFeature.Glutton = false;
             GambitFeature.updateRenderList();
@@ -131,6 +180,18 @@
         return all.toString();
     }
 
+    /** Types the lines, then draws exactly `count` frames 50 ms apart, for checks that something never shows up. */
+    static String renders(HostSession session, int count, String... lines) throws InterruptedException {
+        // Unlike `frames`, there is nothing to wait for: an absence can only be judged after a set
+        // stretch of rendering, so every frame is drawn and the caller's assertion decides.
+        StringBuilder all = new StringBuilder(session.run(lines));
+        for (int i = 0; i < count; i++) {
+            Thread.sleep(50);
+            all.append(session.run("render"));
+        }
+        return all.toString();
+    }
+
     /** Leaves the sidebar and raid state as found, then closes the gate. */
     static void close(HostSession session) {
         // a new world has an empty sidebar; the ticks also let titles run out
